`LazyEventQueue.enqueue` returns true for the first event even when that event could not be serialised. It then leaves an empty file behind and reports the lost event's timestamp as `creationTime`. A disk error is worse: it escapes `enqueue` as an `IOException` and can leave half a JSON line for the next event to run into.

`enqueue` should return true only if the event is stored, and false on a JSON or I/O failure. A failed event should leave nothing in the queue. Until an event is stored, `creationTime` should stay null and no file should remain.

The return value of `enqueue` is supposed to say whether the event was kept, but the first event is an exception. When `queue` is null, `LazyEventQueue.enqueue` constructs a `FileEventQueue` and returns a literal true. The constructor does call `enqueue(event)`, but it drops the Boolean, so a `JSONException` on the first event is logged and then reported to the caller as success. The existing comment even admits that the result of that write is not checked.

The wrong return value is not the only consequence. The constructor calls `file.createNewFile()` before it tries to serialise anything, so the failed event leaves an empty file named after its timestamp. The lazy queue also keeps the new `FileEventQueue`, so `creationTime` now belongs to an event that was never written. Suppose an event with timestamp 1000 fails in `toJson`, and an event with timestamp 2000 succeeds. Today the first call returns true, `creationTime` becomes 1000, and the second event lands in the file named 1000.

I/O failures go wrong in a different way. `enqueue` catches only `JSONException`, so an `IOException` from `writeText` or `appendText` goes straight to the caller. `EventRecorder` calls `queue.enqueue(event)`, and an analytics event that cannot be written is probably not something it wants to fail on. The method already has a way to report failure, which is to log a warning and return false, so I want I/O errors to take the same route.

Catching the exception is not enough by itself, because an append can fail partway through. Take a file holding 120 bytes and an append that fails after 30 bytes of the new line. The file is then 150 bytes long and ends in a fragment without a newline. The next successful append joins its JSON to that fragment, so one failed event also ruins a good one. If `enqueue` returns false and the queue carries on, the fragment has to go. I therefore take `file.length()` before an append and cut the file back to that length, 120 in this example, when the append throws.

For the first write the length to return to is zero, and there I delete the file rather than truncate it, because an empty file is exactly the leftover I want to avoid. The first write is documented as replacing any existing content, so no earlier content is promised to survive it. The same branch covers an append to a file that has meanwhile been deleted: `length()` gives 0 for a missing file, and whatever fragment the append created is removed.

The JSON case needs no cleanup once `createNewFile()` is gone from the constructor. The argument of `writeText` is evaluated before the file is opened, so a `JSONException` happens before anything touches the disk, and a successful `writeText` creates the file anyway. Dropping the call also means that a directory that could not be created shows up as an `IOException` inside `enqueue`, where it is handled, instead of escaping from the constructor. I prefer this to deleting the empty file afterwards, because such a delete could remove a file that already existed under the same timestamp.

`LazyEventQueue` still needs to learn how the constructor's write went. `firstWrite` already holds the answer, since it turns false only after `writeText` returns, but it is private to `FileEventQueue`. I expose its negation as a read-only internal property, `wroteEvent`. Moving the first write out of the secondary constructor would also work, but it would silently change what `FileEventQueue(event)` does for anyone who calls it directly. The lazy queue assigns `queue` only when `wroteEvent` is true and returns that same value. With the events from before, the call for 1000 returns false and `creationTime` stays null, then the event for 2000 gets a file named 2000 and a `creationTime` of 2000.

Two limits remain. If truncating also fails, the fragment stays in the file; I log that, since nothing more useful can be done at that moment. And a `FileEventQueue` built directly from an event that fails no longer has an empty file behind it, so opening its `reader` would probably fail instead of yielding no lines. Its next `enqueue` still works, because `writeText` creates the file.

Successful calls behave as before: the first event is written with `writeText`, later ones are appended, and the line format is the same. The comments that describe when the file and `creationTime` come into being need to speak of stored events, and the interface should state what the Boolean means.

A test should enqueue an event whose serialisation throws and check that the result is false, `creationTime` is null and no file exists. It should then enqueue a good event and check that `creationTime` is that event's timestamp. For I/O, a `FileEventQueue` whose file lies in a missing directory should return false rather than throw. The truncation is harder to provoke without a full disk, so it deserves careful review.

@@ -1,6 +1,7 @@
 /*
  * Stores events as JSON lines in a file under the cache directory. LazyEventQueue creates no file
- * until the first event arrives. That event's timestamp names the file and becomes creationTime,
+ * until an event can be stored, and a first event that cannot be stored leaves no file behind. The
+ * timestamp of the first stored event names the file and becomes creationTime,
  * and later events are appended to the same file. Through FileResource, the file can be read line
  * by line and deleted.
  */
@@ -11,10 +12,16 @@
 import app.iterators.LineReader
 import app.metadata.AppMetadata
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import org.json.JSONException
 
 interface EventQueue {
 
+    /**
+     * Returns true only if the event has been stored. An event that cannot be serialized or
+     * written is logged and dropped, and false is returned.
+     */
     fun enqueue(event: Event<*>): Boolean
 
     val creationTime: Long?
@@ -23,18 +30,21 @@
 
         private var queue: FileEventQueue? = null
 
-        // The first event is written by the FileEventQueue constructor, so true is returned here
-        // without checking that write's result.
+        // The first event is written by the FileEventQueue constructor. The new queue is kept only
+        // if that write succeeded, so after a failure the next event starts a file of its own.
         override fun enqueue(event: Event<*>): Boolean {
             return if (queue != null) {
                 queue!!.enqueue(event)
             } else {
-                queue = FileEventQueue(event)
-                true
+                val newQueue = FileEventQueue(event)
+                if (newQueue.wroteEvent) {
+                    queue = newQueue
+                }
+                newQueue.wroteEvent
             }
         }
 
-        // Stays null until the first event has been enqueued.
+        // Stays null until the first event has been stored.
         override val creationTime: Long?
             get() = queue?.let {
                 it.creationTime
@@ -49,7 +59,6 @@
             File(AppMetadata.applicationContext.cacheDir, "com.pelvirel.eventlayr/events/" + event.timestamp)
         ) {
             file.parentFile?.mkdirs()
-            file.createNewFile()
             enqueue(event)
         }
 
@@ -60,7 +69,14 @@
          */
         private var firstWrite: Boolean = true
 
+        // True once this object has written an event, whatever the file held before.
+        internal val wroteEvent: Boolean
+            get() = !firstWrite
+
         override fun enqueue(event: Event<*>): Boolean {
+
+            // The first write replaces the content, so only an append has something to preserve.
+            val storedLength = if (firstWrite) 0L else file.length()
 
             try {
                 if (firstWrite) {
@@ -72,9 +88,29 @@
                 return true
             } catch (jsonException: JSONException) {
                 Log.w("EventQueue", "Failed to enqueue event: " + event.eventType, jsonException)
+            } catch (ioException: IOException) {
+                Log.w("EventQueue", "Failed to write event: " + event.eventType, ioException)
+                discardPartialWrite(storedLength)
             }
 
             return false
+        }
+
+        /**
+         * Removes what a failed write may have left after the first storedLength bytes, so that the
+         * next event does not continue an incomplete line.
+         */
+        private fun discardPartialWrite(storedLength: Long) {
+            if (storedLength == 0L) {
+                file.delete()
+                return
+            }
+
+            try {
+                RandomAccessFile(file, "rw").use { it.setLength(storedLength) }
+            } catch (ioException: IOException) {
+                Log.w("EventQueue", "Failed to discard partial write", ioException)
+            }
         }
 
         /**
